The neural network interface lets callers run one sample at a time and read the errors from the last training run, but offers no way to say how well a network does on data it was not trained on. Every caller that wants to check a trained network against a held-out data set has to write its own loop over samples and its own error arithmetic. Callers need a shared way to simulate a whole data set in one call and to measure the per-output root mean square and maximal absolute errors on any data set, without training the network.

Today the interface has a single-sample `simulate(double[] inputs, double[] outputs)` and a set of error getters. `getTrainingRootMeanSquareError` and `getTrainingMaxAbsError` report errors per output index, but only for the data handed to `train`. A network that fits its training set perfectly may still generalise badly, and the interface offers nothing to measure that. Any caller that holds a trained network, such as the code that keeps a cloned "brain" for betting decisions, would have to build that measurement itself.

The measurement fits the interface's own job and needs nothing beyond what every implementation already provides. It only requires simulating each sample and comparing the result with the expected output. That makes default methods the natural shape. `MultilayerPerceptron` and any other implementation get the feature without a single line of their own. Adding abstract methods instead would force every implementer to write the same loop, and it would break the build of `MultilayerPerceptron` until that class caught up. The project probably builds with Java 8 or later, since default methods need it. That still has to be checked before relying on this.

I want two capabilities. The first is batch simulation over rows of a two-dimensional array, stopping at the first failing row and returning false, which mirrors the boolean contract of `simulate`. I name it `simulateAll` rather than overloading `simulate`. An overload with `double[][]` parameters could collide with a method an implementation might already have, and a distinct name keeps the single-sample call unambiguous. The second capability is `evaluate`, which fills caller-supplied `rmsErrors` and `maxAbsErrors` arrays per output index. I use caller arrays to match the array-out style of `simulate`, and because the interface has no way to report how many outputs a network has.

For the number of outputs, `evaluate` takes the length of the first expected-output row. It rejects the data set if any later row has a different length, because the per-index sums would otherwise be meaningless. An empty data set returns false, because the root mean square would divide by zero. Null arrays and a mismatch between input and output row counts also return false rather than throwing. That matches how `simulate` and `train` signal failure with a boolean. The error arrays are zeroed first for the indices in use, so a caller can reuse them between calls. Each simulation writes into one scratch array of the output width, which is reused across rows.

Here is an example with one output and two samples whose expected outputs are 1.0 and 0.0, where the network produces 0.8 and 0.3. Today the only numbers available are the training errors from the last `train` call, whatever data that used. With the new method, the differences are -0.2 and 0.3. The squared sum is 0.04 + 0.09 = 0.13, so the root mean square is sqrt(0.13 / 2) ≈ 0.255 and the maximal absolute error is 0.3. If the second expected row instead had two elements, `evaluate` would return false rather than mix widths.

`evaluate` does not change the network's state. It only calls `simulate`, so the training iteration count and the training errors reported by the existing getters stay as they were. That separation is the point: validation error and training error are different quantities, and the documentation says so. The interface's header comment is widened to mention batch simulation and evaluation, so that it stays accurate.

Nothing else in the program has to change. `MultilayerPerceptron` inherits both defaults. The existing calls to `save` and `clone` are unaffected, because no abstract method is added or altered.

A test should pin down several cases. The numeric case above should give 0.3 and about 0.255 for output index 0. `evaluate` should return false for an empty data set, for mismatched row counts and for a ragged expected-output row. `simulateAll` should fill every output row and should return false as soon as one `simulate` call fails. A test with a small stub implementation whose `simulate` returns false on the second row would cover the early exit. Another test should confirm that the training getters report the same values before and after an `evaluate` call on a trained `MultilayerPerceptron`.

@@ -3,7 +3,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** This interface represents the neural network simulating device. */
+/**
+ * This interface represents the neural network simulating device. Besides the
+ * single sample simulation it offers batch simulation and measuring of the
+ * errors on a data set that was not necessarily used for training.
+ */
 public interface NeuralNetwork extends Cloneable {
 
 	/** The method clones the neural network instance. */
@@ -29,6 +33,42 @@
 	/** The method returns the output RMS error for the specified output index. */
 	public double getTrainingRootMeanSquareError(int index);
 
+	/**
+	 * The method measures the errors of the neural network on the given data
+	 * set without training it. For every output index the RMS error and the
+	 * maximal absolute error are stored into rmsErrors and maxAbsErrors, which
+	 * must hold at least as many elements as there are outputs. The training
+	 * errors returned by the methods above are not affected. The method returns
+	 * false for an empty or inconsistent data set or a failed simulation.
+	 */
+	public default boolean evaluate(double[][] inputs, double[][] outputs,
+			double[] rmsErrors, double[] maxAbsErrors) {
+		if (inputs == null || outputs == null || inputs.length == 0
+				|| inputs.length != outputs.length) {
+			return false;
+		}
+		final int count = outputs[0].length;
+		final double[] simulated = new double[count];
+		for (int j = 0; j < count; j++) {
+			rmsErrors[j] = 0.0;
+			maxAbsErrors[j] = 0.0;
+		}
+		for (int i = 0; i < inputs.length; i++) {
+			if (outputs[i].length != count || !simulate(inputs[i], simulated)) {
+				return false;
+			}
+			for (int j = 0; j < count; j++) {
+				final double diff = simulated[j] - outputs[i][j];
+				rmsErrors[j] += diff * diff;
+				maxAbsErrors[j] = Math.max(maxAbsErrors[j], Math.abs(diff));
+			}
+		}
+		for (int j = 0; j < count; j++) {
+			rmsErrors[j] = Math.sqrt(rmsErrors[j] / inputs.length);
+		}
+		return true;
+	}
+
 	/** The method returns permissible training error for the specified output. */
 	public double getPermissibleTrainingRootMeanSquareError(int index);
 	
@@ -49,6 +89,23 @@
 	
 	/** The method performs the neural network simulation. */
 	public boolean simulate(double[] inputs, double[] outputs);
+
+	/**
+	 * The method simulates the neural network for every row of inputs and
+	 * stores the results into the corresponding rows of outputs. It stops and
+	 * returns false at the first failed simulation.
+	 */
+	public default boolean simulateAll(double[][] inputs, double[][] outputs) {
+		if (inputs == null || outputs == null || inputs.length != outputs.length) {
+			return false;
+		}
+		for (int i = 0; i < inputs.length; i++) {
+			if (!simulate(inputs[i], outputs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/** The neural network adaption method. */
 	public boolean adapt(double[] inputs, double[] outputs)
